When a concept filter is dragged or copied and the receiver asks for it as a concept, the concept that arrives is always bare, with no attributes. A receiver that wants to show or use properties, roles or the like has to query the server a second time for the same concept. Code that creates the transferable should be able to say which attributes the concept is fetched with. Code that does not say must keep getting the bare concept as it does today. Explicitly passing no attribute set at all should be refused at creation, not discovered during a drop.

The transferable offers a concept filter in three forms, richest first: the filter itself, a concept looked up from it, and the concept name as plain text. The middle form is the one that falls short. For DTSDataFlavor.conceptFlavor the code takes the id and namespace id from the filter's concept and calls findConceptById with ConceptAttributeSetDescriptor.NO_ATTRIBUTES. That argument is fixed in the call, so whoever builds the transferable has no influence on what comes back.

The cost is easy to see from the comment on that branch: each request for the concept flavor is already a server round trip. A drop target that needs attributes pays for this trip, gets a concept without them, and then has to make another query with the same id and namespace. The query method already accepts a descriptor, so the first trip could bring everything back if the right descriptor reached it.

I want the creator of the transferable to supply that descriptor, because the creator is the only party that gets to pass anything in. The receiver asks through getTransferData, which takes only a DataFlavor, so it has no natural place to state attributes. A second concept flavor meaning "with attributes" would be possible, but every receiver would have to learn it, and it would still fix a single attribute set. Simply replacing NO_ATTRIBUTES with a fuller set would make every existing transfer of the concept flavor heavier, including those that only need the identity of the concept.

So I add a second constructor that takes the filter and a ConceptAttributeSetDescriptor, and keep the one-argument constructor as a delegate that passes NO_ATTRIBUTES. The tree editor builds these objects and tests for the filter flavor through ontyConFilterDataFlavor; neither that constant nor the list of flavors changes, so that code compiles and behaves as before. The flavor setup stays in one constructor body, which avoids two copies of the array drifting apart.

Take a filter whose concept has id 42 in namespace 7. Today a concept flavor request always runs findConceptById(42, 7, NO_ATTRIBUTES). Afterwards, a transferable built from the filter alone still runs exactly that call. One built with a descriptor asking for, say, properties runs findConceptById(42, 7, thatDescriptor), and the receiver gets a concept carrying what the descriptor asks for in one trip. A request for ontyConFilterDataFlavor returns the same filter object in both cases.

A null descriptor needs a decision. If I stored it, it would travel unnoticed until somebody dropped the concept, and then reach the query, where the outcome is probably a failure far from the mistake. Treating null as "no attributes" would hide the mistake as well, and there is already a shorter constructor for that wish. I throw IllegalArgumentException at construction. The one-argument constructor can't trigger it as long as NO_ATTRIBUTES is a real descriptor, which its present use implies.

The descriptor is kept by reference and read at the time of each request. If a caller alters the object afterwards, a later request probably follows the altered version. I have no established way to copy a descriptor here, so I state this in the parameter's documentation instead of guessing at one. The handling of DTSException is untouched: the error is logged and null is returned, whichever descriptor is in use. The comment claiming that only a bare concept is fetched does become false, so it has to be reworded along with the call.

A test should pin down that the one-argument form queries with NO_ATTRIBUTES, that the two-argument form hands its own descriptor to the query along with the unchanged id and namespace id, and that a null descriptor is rejected by the constructor. The first two need a stand-in for the query behind DTSAppManager, and whether that can be substituted easily still has to be checked. The null case needs no server at all.

@@ -13,6 +13,9 @@
 
 /**
  * Transferable wrapping an OntylogConceptFilter.
+ * <p>
+ * The filter can also be transferred as a concept. The attributes this concept is
+ * fetched with are chosen when the transferable is created; by default there are none.
  */
 
 public class OntyConFilterTransferable extends AbstractTransferable {
@@ -27,10 +30,31 @@
 	private OntylogConceptFilter fOntyConFilter = null;
 	
 	/**
+	 * Attributes to fetch when the filter is transferred as a concept
+	 */
+	private ConceptAttributeSetDescriptor fConAttributes = null;
+	
+	/**
 	 * 	Constructor for OntyConFilterTransferable.
+	 * A concept requested from this transferable is fetched with no attributes.
+	 * 
 	 * @param conFilter the concept filter to transfer
 	 */
 	public OntyConFilterTransferable(OntylogConceptFilter conFilter) {
+		this(conFilter, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+	}
+	
+	/**
+	 * 	Constructor for OntyConFilterTransferable that also chooses the attributes
+	 * of the concept handed out for the concept flavor.
+	 * 
+	 * @param conFilter the concept filter to transfer
+	 * @param conAttributes the attributes to fetch the concept with, must not be null;
+	 *        the descriptor is not copied and is read on every concept request
+	 * @throws IllegalArgumentException if conAttributes is null
+	 */
+	public OntyConFilterTransferable(OntylogConceptFilter conFilter,
+									 ConceptAttributeSetDescriptor conAttributes) {
 		// Flavors are listed richest first: the filter itself, then a concept looked up from it,
 		// then the concept name as plain text.
 		super();
@@ -42,7 +66,11 @@
 							   DTSDataFlavor.conceptFlavor
 							   , DataFlavor.stringFlavor 
 			});
+		if (conAttributes == null) {
+			throw new IllegalArgumentException("conAttributes must not be null");
+		}
 		fOntyConFilter = conFilter;
+		fConAttributes = conAttributes;
 	}
 	
 	/**
@@ -66,14 +94,14 @@
 			return fOntyConFilter;
 		}
 		else if (dataflavor.equals(DTSDataFlavor.conceptFlavor)) {
-			// The concept flavor costs a server round trip on every request, and only the bare
-			// concept is fetched, with no attributes. On DTSException the error is logged and null
-			// is returned instead of throwing.
+			// The concept flavor costs a server round trip on every request. The concept is fetched
+			// with the attributes chosen at construction, none by default. On DTSException the error
+			// is logged and null is returned instead of throwing.
 			int id = fOntyConFilter.getConcept().getId();
 			int nsId = fOntyConFilter.getConcept().getNamespaceId();
 			DTSConcept con = null;
 			try {
-				con = DTSAppManager.getDtsQuery().getDTSConceptQuery().findConceptById(id, nsId, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+				con = DTSAppManager.getDtsQuery().getDTSConceptQuery().findConceptById(id, nsId, fConAttributes);
 			} catch (DTSException e) {
 				Categories.ui().error("Error fetching DTSConcept", e);
 			}
